The race comment list can only show the comments it was built with. When new comments arrive, such as a freshly posted one or the next loaded page, the screen has to build a whole new adapter, which resets scrolling and drops animations. It also matters that the "no data" placeholder is handled correctly when the first comments arrive. The list should accept extra comments appended at the end. The placeholder should disappear as soon as real comments exist, and callers should be able to learn how many real comments are listed without the placeholder being counted as one.

Today the adapter keeps the context and a list of RaceCommentBean given to the constructor, and offers nothing else. getItemCount returns dataList.size() when the list is non-null and non-empty, and 1 otherwise. getItemViewType returns 1 under the same condition and 0 otherwise, so an empty list shows one no-data row. The fragment builds the adapter with new RaceCommentAdapter(mActivity, commentList) and hands it to rv_comment. The only way to show more comments is probably to rebuild the adapter or to mutate commentList behind the adapter's back and call a blanket refresh.

That second route is where the placeholder makes things awkward. The item count is not simply the list size. An empty list reports one row, and after one comment arrives it still reports one row, but of a different type. A caller doing its own notifications has to know this and treat the first insertion as a removal of the placeholder plus an insertion. Otherwise RecyclerView's bookkeeping goes wrong, with an inconsistency crash or a stale no-data row. That knowledge belongs inside the adapter, next to the count logic that creates the problem.

So I want an addComments method that takes a list and appends it, and a single-comment addComment that delegates to it. Both should issue precise notifications, so existing rows keep their state and new rows animate in. I also want getCommentCount, which returns the real number of comments: 0 when the placeholder is showing, otherwise dataList.size(). Without it, a caller that wants to scroll to the newest comment would read getItemCount and get 1 for an empty list.

The condition "dataList != null && dataList.size() > 0" now appears in getItemViewType and getItemCount, and the new methods need it too. I am pulling it into a private hasComments helper and using it in all four places. That way the placeholder rule cannot drift between the count, the type and the new notification logic. The helper is private, so no caller's view of the class changes, and the two public overrides return exactly what they return today.

For the append itself, I considered replacing dataList with a fresh ArrayList copy every time, which would guard against a fixed-size list from the caller. I decided against it. The adapter currently reads the caller's own list, and the fragment may well still mutate commentList and refresh. Swapping the reference would silently split the two. Instead I only allocate a new ArrayList when dataList is null, since there is nothing to share in that case, and otherwise I addAll into the existing list. The fragment's list is probably a mutable ArrayList; if it ever passed an unmodifiable list, appending would throw, which I note but do not hide.

The notifications depend on whether the placeholder was showing before the append, so I capture hasComments() before mutating. If it was showing, I call notifyItemRemoved(0) for the no-data row and then notifyItemRangeInserted(0, count). If it was not, I insert at the old size, captured before addAll. I also capture count as comments.size() before addAll. If a caller ever passed the adapter's own list, its size would double during the call, and reading it afterwards would over-report the inserted range.

There are a few edge cases. A null or empty argument returns early, so an empty append never removes the placeholder and shows zero rows, which getItemCount would never allow. addComment ignores a null bean, because a null element would later blow up in onBindViewHolder on getUser_name. Collections.singletonList is enough for the single case since it is only read, so I need imports for ArrayList and Collections next to List. The file header describes the placeholder behaviour. That description stays true, but I extend it with a sentence on appending so it covers the new path.

Example one: the adapter starts with an empty list. getItemCount gives 1 and getItemViewType(0) gives 0, so the no-data layout shows. Calling addComments with two comments captures wasEmpty as true, start as 0 and count as 2, appends, then removes row 0 and inserts rows 0 and 1. Afterwards getItemCount is 2, every position has type 1, and getCommentCount is 2. Before this change the only option would have been a new adapter.

Example two: the adapter holds three comments and two more arrive. Under the present code nothing in the adapter can absorb them. With the new method, start is 3 and count is 2, so rows 3 and 4 are inserted. Rows 0 to 2 are untouched, getItemCount becomes 5, and getCommentCount is 5. A null list given to the constructor behaves like the empty case: a new ArrayList is created and the placeholder is replaced.

A test should pin down several things: the placeholder-to-data transition (count 1 with type 0, then count n with type 1, with one removal at 0 and an insertion at 0); appending to a non-empty list inserting at the old size; null and empty arguments changing neither the count nor the list; addComment(null) being a no-op; getCommentCount reporting 0 while getItemCount reports 1 for an empty list; and, where the constructor list was non-null, the fragment's list seeing the appended items.

@@ -3,6 +3,9 @@
  * none. For a null or empty list, getItemCount reports one row and getItemViewType returns 0, so
  * onCreateViewHolder inflates the no-data layout and onBindViewHolder leaves that holder
  * untouched. Any non-empty list gives type 1 at every position and one comment row per bean.
+ * Comments can be appended later with addComments or addComment; the first real comments take
+ * the placeholder's place, and getCommentCount reports only real comments, never the
+ * placeholder row.
  */
 package com.xy.xesports.module.match.official.adapter;
 
@@ -20,6 +23,8 @@
 import com.xy.xesports.R;
 import com.xy.xesports.domain.bean.official.RaceCommentBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RaceCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,7 +41,7 @@
     public int getItemViewType(int position) {
         // The type depends only on whether the list has content, never on the position, so all
         // rows share one type at any moment.
-        if (dataList != null && dataList.size() > 0) {
+        if (hasComments()) {
             return 1;
         } else {
             return 0;
@@ -66,13 +71,54 @@
 
     @Override
     public int getItemCount() {
-        if (dataList != null && dataList.size() > 0) {
+        if (hasComments()) {
             return dataList.size();
         } else {
             return 1;
         }
     }
 
+
+    /**
+     * Appends comments after the ones already listed. If the placeholder row is showing, it is
+     * removed and the new comments take its place. A null or empty argument changes nothing.
+     */
+    public void addComments(List<RaceCommentBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        // Read before appending: the placeholder state and the sizes decide the notifications.
+        boolean wasEmpty = !hasComments();
+        int count = comments.size();
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(comments);
+        if (wasEmpty) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, count);
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void addComment(RaceCommentBean comment) {
+        if (comment != null) {
+            addComments(Collections.singletonList(comment));
+        }
+    }
+
+    /**
+     * Number of real comments listed; 0 while the placeholder row is showing.
+     */
+    public int getCommentCount() {
+        return hasComments() ? dataList.size() : 0;
+    }
+
+    private boolean hasComments() {
+        return dataList != null && dataList.size() > 0;
+    }
 
     class RaceCommentHolder extends RecyclerView.ViewHolder {
 
